The repository says nothing about two situations that are hard to diagnose from the outside. When the remote exercise request goes out without a token, fails or is slow, no log records it. When a caller asks for a range of days, the upper bound is dropped without a trace, so a wrong day list looks like a data problem. Please make both visible in the app's log, including how long the request took and why it failed. The token itself must never be logged. Results, exceptions and cancellation must stay exactly as they are for callers.

Two methods here can mislead whoever debugs the app. getChestResponse hands ChestApi.TOKEN and the fixed value 18 to the API and returns whatever comes back. Its own comment admits that it depends on FirebaseConfigHelper having stored the token first, yet nothing checks or records whether that happened. getDay accepts fromDay and tillDay but passes only fromDay to exerciseDao.getDay, so tillDay has no effect at all.

For the request I want three facts in the log: whether the token was blank when the call started, whether the call succeeded or failed, and how many milliseconds it took. I read the token into a local value once, so the check and the request are certain to see the same value even if it is stored in between. TOKEN is probably a plain String, and isNullOrBlank works whether or not it is nullable. That it is blank before it has been stored is also an assumption that still has to be checked at its declaration. The message says only that the token is blank and never includes its contents.

A blank token gets a warning, not an exception or an early return. Today such a request is sent anyway, and ChestViewModel assigns the result of getChestResponse directly, so refusing to send would change what the caller experiences. For the same reason a failure is logged with its stack trace and then rethrown as the same exception object. Cancellation needs separate treatment: a coroutine that is cancelled while the request is in flight receives a CancellationException, which is normal control flow. I rethrow it before the general handler, so leaving a screen does not produce a false failure entry. A timeout imposed by a caller through withTimeout also arrives as a CancellationException and therefore goes unlogged here, which I accept.

For getDay the tempting alternative is to make tillDay work, by filtering the flow or by changing the query. That would alter the lists that ChestViewModel turns into LiveData, and it needs a decision about what the range is meant to be. This work is about diagnostics, so I only report that the bound is ignored. The warning appears when tillDay differs from fromDay. If the two are equal, the caller is asking for a single day, and a warning there would probably be noise.

Take getDay(1, 7) as an example. Under the present code it returns exerciseDao.getDay(1), and the 7 vanishes silently. Under the new code it returns the same flow, but the log first says that tillDay=7 is ignored and that only fromDay=1 is passed to the DAO. A call of getDay(7, 7) returns exerciseDao.getDay(7) both before and after, and logs nothing. The warning is written when the method is called, not on each emission, so a long-lived collector does not repeat it.

For the request, suppose the token is blank and the API throws an IOException. At present the caller gets the IOException and the log gets nothing from this class. Afterwards the caller gets the same IOException, while the log holds one warning about the blank token and one about the failure with its duration and stack trace. A successful call with a stored token adds a single info entry and returns the response untouched.

I use java.util.logging instead of android.util.Log. The repository is constructed directly in a unit test, and the Android class can throw there when it is not mocked, whereas the standard logger works on a plain JVM and reaches logcat on a device. Info and warning are both at or above the usual default threshold, so no configuration should be necessary. The logger has a fixed, short name, which keeps the tag stable and easy to filter. Elapsed time comes from System.nanoTime, because the wall clock can jump.

Tests should attach a Handler to that logger and use a fake API. They should pin down that a failure is logged once and rethrown as the same instance, that cancellation is rethrown without an entry, and that no message contains the token. For getDay, a differing tillDay should give exactly one warning and equal bounds none, with the emitted list unaffected in either case. The file's header comment also needs a sentence about logging, since it describes the class as pure forwarding.

@@ -2,7 +2,8 @@
  * Acts as the single app-wide access point and forwards each call unchanged to either the remote
  * exercise API or the exercise DAO. One-shot reads and writes are suspend functions for use from a
  * coroutine. Favorites, reminders, days and history exercises are returned as Flows for callers to
- * collect.
+ * collect. The outcome of the remote request and any ignored day bound are logged, which never
+ * changes a result or an exception.
  */
 package com.welralio.upperbodyworkout.chestfitness.repositories
 
@@ -14,8 +15,11 @@
 import com.welralio.upperbodyworkout.chestfitness.room.HistoryEntity
 import com.welralio.upperbodyworkout.chestfitness.room.HistoryExerciseEntity
 import com.welralio.upperbodyworkout.chestfitness.room.Reminder
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 @Singleton
@@ -25,10 +29,30 @@
 ) {
     /**
      * Sends whatever ChestApi.TOKEN holds at call time, so it depends on FirebaseConfigHelper
-     * having stored the token first; 18 is passed as a fixed second argument.
+     * having stored the token first; 18 is passed as a fixed second argument. A blank token and
+     * the outcome are logged, but never the token itself. Failures are rethrown unchanged.
      */
     suspend fun getChestResponse(): ApiResponse {
-        return chestApi.getExercisesResponse(ChestApi.TOKEN, 18)
+        val token = ChestApi.TOKEN
+        if (token.isNullOrBlank()) {
+            logger.warning("Exercise request is sent with a blank token; it may not be stored yet")
+        }
+        val startedAt = System.nanoTime()
+        try {
+            val response = chestApi.getExercisesResponse(token, 18)
+            logger.info("Exercise request succeeded after ${elapsedMillis(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Normal coroutine cancellation, not a failed request.
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Exercise request failed after ${elapsedMillis(startedAt)} ms",
+                e
+            )
+            throw e
+        }
     }
 
     suspend fun insertExercise(exercise: ExerciseEntity) {
@@ -106,7 +130,22 @@
         exerciseDao.deleteReminder(id)
     }
 
+    /**
+     * Only fromDay reaches the DAO. A tillDay that differs from it has no effect on the result, so
+     * it is logged.
+     */
     fun getDay(fromDay: Int, tillDay: Int): Flow<List<DayEntity>> {
+        if (tillDay != fromDay) {
+            logger.warning("tillDay=$tillDay is ignored; only fromDay=$fromDay is passed to the DAO")
+        }
         return exerciseDao.getDay(fromDay)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ApplicationRepository")
+
+        fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
 }
